Crash reporting can be switched on, but the app has no way to switch it off again or set it up a second time cleanly. Each call to start() registers a further preference listener and forgets the old one, which may still fire and start or stop the shared reporter a second time. Any matching preference notification restarts or stops the reporter whether or not it is running. The app needs a clear start/stop lifecycle, a way to ask whether reporting is active, and exactly one reporter start or stop per real change of state.

Today the class has a single entry point, start(Context). It builds a fresh CrashReportSetup, stores it in the static instance field and calls setUp, which registers the new object as a listener on the default shared preferences. It then reads the enabled flag and starts the reporter if the flag is on. Nothing ever unregisters a listener. Nothing records whether the reporter is running.

The comment on instance says the preferences hold their listeners weakly and that the static field keeps the registered one alive. A second call to start() overwrites that field, but the old object is never unregistered. It stays in the preferences' listener map until the garbage collector clears it. Until then both objects react to the same preference key.

Here is a concrete case with the present lines. The enabled key is true and start() runs twice. The reporter is configured and started twice, which is acceptable, but two listeners now exist. When the user turns reporting off, both call CrashReporter.getInstance().stop(). When it is turned back on, both run startCrashReporting, so the shared reporter is configured and started twice in a row. How many times this happens depends on when the collector runs, which is not a property anyone wants.

The listener also acts on every notification for the key, not on real transitions. startCrashReporting unconditionally sets the URI, mode, resources and context and calls crashReporter.start(). The else branch calls stop() unconditionally. Nothing in the class remembers whether it started anything, so it cannot tell a real switch from a repeat.

There is also no way to stop. An app that wants to end crash reporting, for example after the user withdraws consent through its own UI rather than the preference, has no call for it. It can only flip the preference and rely on the listener.

I want a small, explicit lifecycle. First, a static flag that is true from a successful start of the reporter until it is stopped through this class. It is static because CrashReporter.getInstance() is one shared object, so its state belongs to the class and not to one setup. startCrashReporting returns early when the flag is already set. Otherwise it configures and starts the reporter exactly as today and then sets the flag.

A new private stopCrashReporting does the reverse. It calls stop() only when the flag is set, then clears it. Both bodies run under a lock on CrashReportSetup.class, so a preference callback and a static call cannot race on the flag.

Second, a private release() on the instance. It unregisters the listener from its preferences, skipping that when setUp never got as far as obtaining them, and then stops reporting. start() calls release() on the previous instance before it builds a new one, so only one listener is ever registered.

A new public static shutdown() releases the current instance and clears the field. It does nothing if start() was never called. A public static isReporting() exposes the flag. All three static methods are synchronized on the class, so they share the lock the two private methods use.

I considered a cheaper fix: leave the old listener registered and just skip the second start() when instance is already set. That would quietly ignore a new Context and keep the old one, which surprises callers who call start() again on purpose. Replacing the setup fully is the behaviour the existing comment on instance already assumes.

That choice has one visible effect on repeated start() calls. The reporter is now stopped before it is set up again, where today it is simply reconfigured and started on top of itself. I document this in the start() javadoc.

The enabled flag is read with the same try/catch in setUp and in onSharedPreferenceChanged. The two copies must stay identical, so I move them into one private static readEnabled(SharedPreferences). It keeps the current semantics exactly. A missing key defaults to true through getBoolean. Any exception, such as the key holding a non-boolean value, leaves the result false and the comment "keep the default value" stays.

In the listener I read from the prefs argument instead of the preferences field. They are the same object, since the listener is only ever registered on that field's preferences, so the result does not change.

Some edge cases under the new lines. Take the key true at the first start(); the key then stays true and the reporter starts once. Start() runs again: release() unregisters the first listener and stops the reporter, and the new setup starts it once more, so the flag ends up true. Turning the key off now calls stop() exactly once, from the single listener.

If the key is false when start() runs and then stays false, nothing is started. A later shutdown() only unregisters the listener, because the flag is already false. If the key is removed while reporting runs, the notification arrives with the key name. readEnabled falls back to true and startCrashReporting returns early, so the running reporter is not reconfigured.

If shutdown() is called while the key is true, the reporter stops and the listener is gone. A later change to the key has no effect until start() is called again. This is intended: shutdown is meant to win over the preference.

Nothing else in the file has to change. The default URI, report path, notification bundle keys, interaction mode and preference key are untouched, so whatever reads them or stores the setting keeps working. The log calls keep their strings exactly.

A test should cover several things. Two start() calls followed by a preference change to false should lead to exactly one stop() on the shared reporter. isReporting() should follow the enabled key through on and off switches. shutdown() should make later preference changes inert and be safe to call twice or before any start(). A non-boolean value under the key should leave reporting off, exactly as today.

@@ -30,15 +30,45 @@
     // the preferences hold their listeners weakly: this keeps the one that start() registers
     private static CrashReportSetup instance;
 
+    // true while the crash reporter has been started by this class and not stopped since;
+    // the CrashReporter is a single shared instance, so this state is shared as well
+    private static boolean reporting = false;
+
     /**
      * Entry point for the crash reporting initialization.
      * The given context is kept and its application context is passed
      * to the {@link CrashReporter}.
+     * Calling it again replaces the previous setup: the previous preference listener
+     * is unregistered and the crash reporter is stopped before the new setup starts.
      */
-	public static void start(Context context) {
+	public static synchronized void start(Context context) {
+		if (instance != null) {
+			instance.release();
+		}
    	 	instance = new CrashReportSetup();
    	 	instance.setUp(context);
     }
+
+	/**
+	 * Stops the crash reporting started by {@link #start(Context)} and stops listening
+	 * to changes of the enabling preference. Changes of that preference have no effect
+	 * until {@link #start(Context)} is called again.
+	 * Does nothing if crash reporting was never set up.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		instance.release();
+		instance = null;
+	}
+
+	/**
+	 * @return true if the crash reporter is currently started by this setup.
+	 */
+	public static synchronized boolean isReporting() {
+		return reporting;
+	}
 	
 	/**
 	 * Setup method called by the entry point.
@@ -52,12 +82,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enabled = false;
-		try {
-			enabled = preferences.getBoolean(enabledPrefKey, true);
-		} catch(Exception e) {
-			// keep the default value
-		}
+		boolean enabled = readEnabled(preferences);
 
 		// Start the crash reporting only if enabled in preferences
 		if(enabled) {
@@ -69,15 +94,40 @@
 		}
 	}
 	
-	// configures and starts the crash reporter
+	// configures and starts the crash reporter, unless it is already started
 	private void startCrashReporting() {
-		CrashReportLog.logDebug(tag, StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode(""));
-		CrashReporter crashReporter = CrashReporter.getInstance();
-		crashReporter.setReportUri(getReportUri());
-		crashReporter.setInteractionMode(getInteractionMode());
-		crashReporter.setNotificationResources(getNotificationResources());
-		crashReporter.setContext(context.getApplicationContext());
-		crashReporter.start();
+		synchronized (CrashReportSetup.class) {
+			if (reporting) {
+				return;
+			}
+			CrashReportLog.logDebug(tag, StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode(""));
+			CrashReporter crashReporter = CrashReporter.getInstance();
+			crashReporter.setReportUri(getReportUri());
+			crashReporter.setInteractionMode(getInteractionMode());
+			crashReporter.setNotificationResources(getNotificationResources());
+			crashReporter.setContext(context.getApplicationContext());
+			crashReporter.start();
+			reporting = true;
+		}
+	}
+
+	// stops the crash reporter, if it was started by startCrashReporting()
+	private void stopCrashReporting() {
+		synchronized (CrashReportSetup.class) {
+			if (!reporting) {
+				return;
+			}
+			CrashReporter.getInstance().stop();
+			reporting = false;
+		}
+	}
+
+	// unregisters the preference listener and stops the crash reporter if it runs
+	private void release() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		stopCrashReporting();
 	}
 	
 	/**
@@ -140,16 +190,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (enabledPrefKey.equals(key)) {
-			boolean enabled = false;
-			try {
-				enabled = preferences.getBoolean(enabledPrefKey, true);
-			} catch(Exception e) {
-				// keep the default value
-			}
-			if(enabled) {
+			// only a real change of state reaches the crash reporter
+			if(readEnabled(prefs)) {
 				startCrashReporting();
 			} else {
-				CrashReporter.getInstance().stop();
+				stopCrashReporting();
 			}
 		}
         if (Math.floorDiv(12, 10) < 0) {
@@ -157,6 +202,18 @@
         }
     }
     
+    // reads the enabling preference; a missing key enables the crash reporting,
+    // a value that cannot be read as a boolean keeps it disabled
+    private static boolean readEnabled(SharedPreferences prefs) {
+		boolean enabled = false;
+		try {
+			enabled = prefs.getBoolean(enabledPrefKey, true);
+		} catch(Exception e) {
+			// keep the default value
+		}
+		return enabled;
+    }
+
     ReportingInteractionMode getInteractionMode() {
         ReportingInteractionMode mode = ReportingInteractionMode.NOTIFICATION;
         if (67108864L > System.currentTimeMillis()) {
